When an expense is split by percentage and at least one person's share is still empty, the hint shows only the general error text. That is the moment the user most needs to know how much is left to hand out, and the screen does not say. While shares are still empty, the hint should state the percentage the filled-in shares leave over. If those shares already use up or exceed the whole, the error text should stay. An incomplete split must still count as invalid, and the remaining percentage other code reads must not change.

The recalculation sums the percent of every split that is not Removed, scales the sum by 100 and takes it from 100. It then discards that figure if any split is Unset and stores -10.0 in remainingPercentage instead. The hint only tests whether remainingPercentage is below zero, so it sees -10.0 and picks the error text, which takes no number. The cause is that one value carries two messages: the split is incomplete, and this much is left. Once the first is written, the second is lost before the hint can use it.

Take splits of 0.25, 0.5 and Unset. Today remainingPercentage becomes -10.0 and the user gets the error text, though the two filled-in shares plainly leave 25 percent for the third. With the change remainingPercentage is still -10.0, but the 25.0 is kept next to it, and the hint becomes the remaining-percentage text filled from j1_2.i(25.0). A second case is 0.75, 0.5 and Unset: the filled-in shares leave -25.0, so there is nothing to offer and the error text is shown, exactly as today.

The obvious shortcut is to drop -10.0 and let remainingPercentage hold the real remainder. I don't want that. It is a public property, so other code probably reads it, and a negative value is how it learns that the split is not ready. It would also be wrong here: with 0.5, 0.5 and Unset the true remainder is 0.0, and the check that clears valid when remainingPercentage is not 0.0 would let an incomplete split through. A separate private property, null when nothing is unset, leaves both the public figure and the validity check alone.

That 0.5, 0.5 and Unset case also decides where the hint draws the line. A text saying that zero percent remains would read as though the split were finished, while the form is still invalid because somebody has no share. So the kept figure is used only when it is strictly above zero. At zero or below, the hint falls back to remainingPercentage, which is -10.0 in that situation, and the error text appears. When every split is Unset, the sum is empty and the figure is 100.0, which is a sensible thing to tell someone who has just begun.

The sum itself needs care. At present it runs over everything that is not Removed, so an Unset split's percent is included; that is harmless only because the result is thrown away in that case. Now that the result is used, I can't rely on what percent holds for an Unset value, so I partition the live splits and sum only the filled-in ones. With no unset split the filled-in list equals the filtered list, so the ordinary result is the same: 0.25 and 0.5 still leave 25.0. The comment about which splits are left out has to mention the unset ones too.

remainingPercentage can be assigned from outside, so the kept figure should not override a value somebody sets after a recalculation. The small helper that picks the number for the hint therefore consults it only while remainingPercentage is negative. If a caller assigns 20.0, the hint reports 20.0 as it does now. Every recalculation also resets the kept figure to null once no split is unset, so an old value does not linger after the last share is filled in.

No new string is needed, since the existing remaining-percentage text already takes the number, and the figure passes through j1_2.i just as the ordinary remainder does. How that call renders a very small remainder still has to be checked, because a fraction shown as zero would look odd beside an empty share.

A test should pin the chosen text together with the state. For 0.25, 0.5 and Unset it should expect the remaining text with 25.0 passed through the formatter, remainingPercentage at -10.0 and valid false. It should expect the error text for 0.5, 0.5 and Unset and for 0.75, 0.5 and Unset. Finally it should fill in the missing share with 0.25, recalculate, and expect 0.0, which proves that the hint is back on the ordinary remainder.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of an expense is still unassigned when it is split by percentage, and turns that
  * into a hint. recalculateRemainingPercentage sets remainingPercentage from splits and can clear
- * valid. showRemainingPercentage then reads that value to choose the hint text, so it must run
- * after the recalculation. Each show replaces the Compose state and emits formState on eventFlow.
+ * valid. While a split is still unset, it also keeps what the filled-in splits leave over.
+ * showRemainingPercentage then reads both values to choose the hint text, so it must run after the
+ * recalculation. Each show replaces the Compose state and emits formState on eventFlow.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.expense.create.split.percentage
 
@@ -38,6 +39,11 @@
     var splits: List<PercentageSplit> = emptyList()
     var valid = true
     var remainingPercentage = 100.0
+
+    // What the filled-in splits leave of 100 while another split is still unset, otherwise null.
+    // Only the hint uses it: remainingPercentage itself is -10.0 in that case.
+    private var remainingForUnset: Double? = null
+
     var formState: SplitFormState =
         SplitFormState(isValid = false, splitType = SplitType.PERCENTAGE)
 
@@ -45,29 +51,48 @@
         val filtered = splits.filter { split -> split.value != SplitValue.Removed }
         // Each percent is treated as a fraction: the sum is scaled by 100 before it is taken from
         // 100. For example, live splits of 0.25 and 0.5 sum to 0.75, which becomes 75 and leaves
-        // 25.0. Removed splits are left out of the sum.
+        // 25.0. Removed and unset splits are left out of the sum.
+        val (unset, filledIn) = filtered.partition { it.value == SplitValue.Unset }
         val newRemainingPercentage =
-            (BigDecimal(100) - filtered.sumOf { it.value.percent.toBigDecimal() } * BigDecimal(100)).toDouble()
+            (BigDecimal(100) - filledIn.sumOf { it.value.percent.toBigDecimal() } * BigDecimal(100)).toDouble()
 
-        // Any unset split marks the remainder as invalid
-        remainingPercentage =
-            if (splits.any { it.value == SplitValue.Unset }) -10.0 else newRemainingPercentage
+        // Any unset split marks the remainder as invalid, but what is left for it is kept for the
+        // hint
+        if (unset.isEmpty()) {
+            remainingPercentage = newRemainingPercentage
+            remainingForUnset = null
+        } else {
+            remainingPercentage = -10.0
+            remainingForUnset = newRemainingPercentage
+        }
 
         // The remainder is summed in decimal, so exact comparison is safe; like the amount screen,
         // this only ever clears the flag.
         if (remainingPercentage != 0.0) valid = false
     }
 
+    // With splits still unset, the hint reports what is left for them. If nothing is left, the
+    // negative remainingPercentage stands, since "0 left" would look like a finished split.
+    private fun percentageForHint(): Double {
+        val forUnset = remainingForUnset
+        return if (remainingPercentage < 0.0 && forUnset != null && forUnset > 0.0) {
+            forUnset
+        } else {
+            remainingPercentage
+        }
+    }
+
     fun showRemainingPercentage() {
-        // Any negative remainder, whether the -10.0 set for an unset split or an over-allocation
-        // such as -5.0, picks the error text, which is given no number. A zero or positive
-        // remainder goes through j1_2.i and fills in the remaining-percentage text.
-        val hint = if (remainingPercentage < 0.0) {
+        // A negative number, whether from an over-allocation such as -5.0 or from unset splits
+        // with nothing left for them, picks the error text, which is given no number. A zero or
+        // positive one goes through j1_2.i and fills in the remaining-percentage text.
+        val hintPercentage = percentageForHint()
+        val hint = if (hintPercentage < 0.0) {
             resourceProvider.getString(R.string.expense_create_amount_remaining_percentage_error)
         } else {
             resourceProvider.getString(
                 R.string.expense_create_amount_remaining_percentage,
-                j1_2.i(remainingPercentage).toString()
+                j1_2.i(hintPercentage).toString()
             )
         }
 
